In the process manager, the only way to act on a process or input engine is to select it in the tree and then move to the button column. Users expect a right click on a tree row to offer Add, View, Edit, Copy and Delete there, enabled exactly as the buttons are. They also expect a double click on an item to view it. The menu and the double click must never allow what the buttons currently forbid, such as viewing an item that is already open in an editor.

Refreshing the dialog also keeps attaching extra tree listeners. When the tree is kept across refreshes, each selection then runs the access checks more than once. This should stop.

Today the dialog builds a TypeFinderPanel holding the repository tree and a column of five JButtons. Each button has its own action listener class: AddProcessActionListener, ViewEditProcessActionListener (twice, once for view and once for edit), CopyProcessActionListener and DeleteProcessActionListener. The buttons start disabled, apart from Add, which starts disabled only when the tree has no results. RepositoryTreeListener.processSelection recomputes their enabled state whenever the selection changes, using the node's access letters, the parent's "C" access, the object code that matches the dialog's mode, and whether a ViewEditProcessDialog already shows the item. The tree has no mouse handling of its own. The user always has to select first and then press a button at the side.

I want the tree to offer the same actions in place. Right clicking a row should select it and open a context menu. A double click on an item should view it. The key constraint is that processSelection already encodes every rule about what is allowed, including the open-editor check and the rule that process library nodes and nodes of the other mode only get Add. I do not want to reproduce any of that logic for the menu. Instead the menu reads the buttons. Just before the menu is shown, each item copies its button's isEnabled, and choosing an item clicks the button.

Choosing an item calls doClick(0) on the button, guarded by a check that the button is enabled. The alternative the constructor suggests is to create each action listener once and register it on both the button and the menu item. I do not know whether those listener classes inspect the event source. ViewEditProcessActionListener, for instance, fetches the manager's current node and calls processSelection(true) on it. Going through doClick keeps the event path identical, so every listener sees exactly what it sees today. A press time of 0 avoids the short visual pause that doClick() without arguments adds.

The menu labels come from the button texts, which are the processMan.* resources. That way the two can never drift apart. Items appear in the column's order: Add, View, Edit, Copy, with Delete set apart by a separator. The menu is built in the constructor after the buttons exist. updateTreeListener runs earlier, right after the panel is created, so the mouse listener exists before the menu does. The popup method returns early if the menu is still null. In practice no mouse event can arrive before the constructor finishes on the event thread.

Showing the menu first resolves the row under the pointer with getPathForLocation. If there is no row, nothing opens. If the row differs from the current selection, I call setSelectionPath. That fires valueChanged synchronously, and valueChanged runs processSelection, including the JCheckObjectAccess round trip. So the buttons already describe that row when the menu copies them. If the row is already selected, no event fires and the buttons already describe it. processSelection can hit ObjectDeletedException or NoSuchObjectExistsException, which call reinitDlg and rebuild the tree. The selection may then be empty, so I check isSelectionEmpty and open nothing in that case.

Take a right click on an analytical process row in an AP dialog, where the node access is "RE" and the parent access contains "C". The buttons end up with Add, View, Edit and Copy enabled and Delete disabled. The menu shows the same: Delete is greyed and the rest are active. If a ViewEditProcessDialog already shows that item, processSelection turns View and Edit off again while Copy stays on. The menu then offers only Add and Copy.

The popup trigger differs by platform. Some systems report it on press and others on release, so the mouse listener checks isPopupTrigger in both mousePressed and mouseReleased. Only one of them reports true for a given click, so the menu opens once.

For the double click I act in mouseClicked when getClickCount is 2 and SwingUtilities.isLeftMouseButton holds. I also require that the clicked path equals the current selection path. The first click of the pair has already selected the row and run processSelection, so View's enabled state belongs to that row. The double click views rather than edits, because viewing is the least intrusive action and can be done with any single right. It goes through clickIfEnabled as well. For example, double clicking an input engine row in an input engine dialog, with the node open in an editor, finds View disabled and does nothing, just as the button would. JTree's own double click still toggles folders. Folders are not of the dialog's object code, so View is off for them and only the expansion happens.

The second problem is in updateTreeListener. Today it creates a new RepositoryTreeListener and adds it, but never removes the one attached before. refresh() calls it every time, and TypeFinderPanel calls it as well. If the panel keeps the same JTree across refreshTree, and it probably does in at least some paths, listeners pile up. After the constructor and one refresh, a single selection runs processSelection twice. That means two parent-access calls to the server. If the object was deleted, the warning dialog appears twice and reinitDlg rebuilds the tree twice. Attaching the new mouse listener the same way would make it worse, with one menu per accumulated listener.

So updateTreeListener now removes the previously attached selection listener and mouse listener from the current tree before adding fresh ones. Both are kept in fields. If refreshTree really replaces the JTree, the removals are harmless no-ops on the new tree. The old tree is no longer displayed, so its stale listeners never fire. The _treeListener field still holds the latest listener, so the public processSelection(boolean), which ViewEditProcessActionListener and ViewEditProcessDialog call, still routes through it unchanged.

Two comments need mending. The one on refresh says it "attaches a fresh listener", which becomes inaccurate once the old listeners are replaced. The file's header describes only the buttons and should mention the menu and the double click. The other comments around the constructor stay true, including the one about updateTreeListener being called straight after the panel is built.

None of the callers change. getCurrentNode, setRepositoryID, initDlg, refresh, updateTreeListener, processSelection and getPMDialog keep their signatures and behaviour. The only behavioural difference a caller could notice is that processSelection now runs once per selection when the tree is reused. New imports are needed: ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem, JPopupMenu, JTree and TreePath. These are all standard library.

A test should pin down several things. First, after refresh is called twice on the same tree, that tree carries exactly one RepositoryTreeListener and one TreeMouseListener. Second, for a selected node with buttons in a known state, syncPopupMenu gives every menu item the matching enabled flag. Third, choosing a disabled item does nothing, while choosing an enabled one triggers the button's listener once. Fourth, a double click on a row other than the selected one does nothing, and on the selected row it clicks View only when View is enabled. Finally, a popup trigger outside any row leaves the menu closed and the selection untouched.

@@ -4,7 +4,9 @@
  * the buttons, then turns each one on from access letters. "R", "E" and "D" come from the selected
  * node, and "C" comes from its parent. View, Edit and Delete stay off while a
  * ViewEditProcessDialog already shows the same item. Server exceptions rebuild the tree and reset
- * the buttons, and getPMDialog finds an open instance on the application desktop.
+ * the buttons, and getPMDialog finds an open instance on the application desktop. A right click on
+ * a tree row selects it and opens a context menu with the same five actions, enabled as the buttons
+ * are, and a double click on the selected row views it when View is enabled.
  */
 package com.ralnoro.genomics.gui.analysis;
 
@@ -22,14 +24,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /******************************************************************
 * File: ProcessManagerDialog.java                                       
@@ -58,6 +68,17 @@
 	 * selection passes the access checks.
 	 */
 	private String _access = "";
+	/**
+	 * Context menu shown on a right click in the tree; its items mirror the side buttons and are
+	 * enabled from their state each time the menu opens.
+	 */
+	private JPopupMenu _popupMenu = null;
+	private JMenuItem _addItem, _viewItem, _editItem, _copyItem, _deleteItem;
+	/**
+	 * Mouse listener currently attached to the repository tree; replaced together with the
+	 * selection listener.
+	 */
+	private TreeMouseListener _treeMouseListener = null;
 
 	public ProcessManagerDialog(GenomicsApp parent, boolean isAP) {
 		// Both the title resource and the second frame string depend on the mode.
@@ -106,6 +127,10 @@
 		_copy = new JButton(RB.getStringResource("processMan.copyProcess.txt"));
 		_copy.addActionListener(new CopyProcessActionListener(_genomicsApp, _isAP, null));
 		_copy.setEnabled(false);
+
+		// The tree's context menu offers the same actions as the buttons, so it is built once
+		// they exist.
+		buildPopupMenu();
 
 		GridBagLayout gbl = new GridBagLayout();
         GridBagLayout gblExt = new GridBagLayout();
@@ -221,8 +246,8 @@
 	}
 	
     /**
-     * Rebuilds the tree, drops the selection and attaches a fresh listener, then revalidates the
-     * layout so it reflects the new tree.
+     * Rebuilds the tree, drops the selection and replaces the tree listeners, then revalidates
+     * the layout so it reflects the new tree.
      */
     public void refresh() {
         _treePanel.refreshTree();
@@ -231,10 +256,23 @@
         validate();
     }
 
+	/**
+	 * Attaches a new selection listener and a new mouse listener to the repository tree, first
+	 * removing the ones attached earlier so that a tree kept across refreshes does not run
+	 * processSelection, or open a menu, once per earlier call.
+	 */
 	public void updateTreeListener() {
-		// attach a new selection listener to the repository tree
+		JTree tree = _treePanel.getRepositoryTree();
+		if (_treeListener != null) {
+			tree.removeTreeSelectionListener(_treeListener);
+		}
+		if (_treeMouseListener != null) {
+			tree.removeMouseListener(_treeMouseListener);
+		}
 		_treeListener = new RepositoryTreeListener();
-		_treePanel.getRepositoryTree().addTreeSelectionListener(_treeListener);		
+		tree.addTreeSelectionListener(_treeListener);
+		_treeMouseListener = new TreeMouseListener();
+		tree.addMouseListener(_treeMouseListener);
 	}
 	
 	/**
@@ -277,6 +315,80 @@
 		_copy.setEnabled(false);
 		_delete.setEnabled(false);
 		_add.setEnabled(true);
+	}
+
+	/**
+	 * Builds the tree's context menu with one item per side button, in the order of the button
+	 * column; Delete is set apart by a separator.
+	 */
+	private void buildPopupMenu() {
+		_popupMenu = new JPopupMenu();
+		_addItem = createMenuItem(_add);
+		_viewItem = createMenuItem(_view);
+		_editItem = createMenuItem(_edit);
+		_copyItem = createMenuItem(_copy);
+		_popupMenu.addSeparator();
+		_deleteItem = createMenuItem(_delete);
+	}
+
+	/**
+	 * Creates a menu item labelled like the button and adds it to the context menu; choosing it
+	 * clicks the button, so the button's own action listener does the work.
+	 */
+	private JMenuItem createMenuItem(final JButton button) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clickIfEnabled(button);
+			}
+		});
+		_popupMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Copies the enabled state of every side button to its menu item.
+	 */
+	private void syncPopupMenu() {
+		_addItem.setEnabled(_add.isEnabled());
+		_viewItem.setEnabled(_view.isEnabled());
+		_editItem.setEnabled(_edit.isEnabled());
+		_copyItem.setEnabled(_copy.isEnabled());
+		_deleteItem.setEnabled(_delete.isEnabled());
+	}
+
+	/**
+	 * Fires the button's action only while it is enabled, so the menu and the double click can
+	 * never do what the buttons currently forbid.
+	 */
+	private void clickIfEnabled(JButton button) {
+		if (button.isEnabled()) {
+			button.doClick(0);
+		}
+	}
+
+	/**
+	 * Selects the row under the pointer, which runs processSelection through the selection
+	 * listener, then shows the context menu there. Clicks outside any row open nothing.
+	 */
+	private void showPopupMenu(MouseEvent event) {
+		if (_popupMenu == null) {
+			return;
+		}
+		JTree tree = _treePanel.getRepositoryTree();
+		TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+		if (path == null) {
+			return;
+		}
+		if (!path.equals(tree.getSelectionPath())) {
+			tree.setSelectionPath(path);
+		}
+		// A server exception during the selection rebuilds the tree and may leave nothing selected.
+		if (tree.isSelectionEmpty()) {
+			return;
+		}
+		syncPopupMenu();
+		_popupMenu.show(tree, event.getX(), event.getY());
 	}
 
 
@@ -419,6 +531,37 @@
 
     }
 
+    /**
+     * Opens the context menu on the platform's popup trigger, which some systems report on press
+     * and others on release, and views the selected item on a left double click.
+     */
+    private class TreeMouseListener extends MouseAdapter {
+        public void mousePressed(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showPopupMenu(event);
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                showPopupMenu(event);
+            }
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            JTree tree = _treePanel.getRepositoryTree();
+            TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+            // Only a double click on the row that is already selected counts, so the buttons
+            // reflect that row when View is checked.
+            if (path != null && path.equals(tree.getSelectionPath())) {
+                clickIfEnabled(_view);
+            }
+        }
+    }
+
 	public TreeNodes getCurrentNode() {		
 		return _treePanel.getSelectedNode();
 	}
